The topic assistance poster lets people move through a show's pictures only forward, one tap at a time. Getting back to a picture just passed means going round the whole set. When the activity is recreated, for example after a rotation, the chosen picture is lost and the poster shows the first one again. Swiping across the picture should move forward or back, wrapping at both ends. A swipe must not also count as a tap. The chosen picture should survive recreation. Share and save should still capture whatever picture is on show.

Today the activity keeps the chosen picture in picIndex, which starts at 0. Its only way to move is onChange, which adds one modulo the size of the pics array and calls showPic. So with three pictures the index runs 0, 1, 2, 0, and with one picture or none the tap does nothing. Nothing moves the index backwards. If the user passes the picture they wanted, they have to tap through every other picture to get back. With a larger set that is clumsy on a screen whose whole point is choosing which picture goes on the poster.

The index also exists only in the field. onCreate never reads it from a saved state, and nothing writes it to one. When the system recreates the activity, picIndex is back to 0 and showPic shows "1/3" even though the user had chosen the third picture. The extra, topicAssist, comes from the intent, so the JSON itself survives. Only the choice is lost.

To move in both directions I take the stepping out of onChange into a helper, step(int delta). It reads pics the same way, refuses to act when pics is null or has fewer than two entries, and wraps with ((picIndex + delta) % size + size) % size. The extra "+ size" is needed because Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. The helper returns whether it moved, which the gesture code needs. onChange becomes step(1). It keeps its public signature, so whatever the binding class wires to it keeps working and does exactly what it did before.

For the backward direction I use a horizontal swipe on the picture rather than a second button. A new button would need a layout change and a new binding, and those live outside this class. A fling on the picture is the gesture people already expect for moving through images. It goes forward too, so a swipe left shows the next picture and a swipe right the previous one, matching how a gallery scrolls.

The fling is read by a GestureDetector with a SimpleOnGestureListener that overrides only onFling. It has to be made in onCreate, not as a field initializer. The constructor asks ViewConfiguration for the touch slop and fling velocities, and the activity has no context attached when fields are initialised. onFling ignores a null first event, which newer platform versions allow. It also ignores any fling whose horizontal travel is not larger than its vertical travel. The detector already applies the system's minimum fling velocity, so I add no distance threshold of my own.

Feeding the detector is the delicate part. Hooking a touch listener onto picV would depend on whether picV is clickable. A non-clickable view returns false on the down event and never sees the rest of the gesture. Making it clickable could steal taps from a parent that probably handles them. Instead I override the activity's dispatchTouchEvent, which sees every event before the views do. On ACTION_DOWN I record whether the touch began on the picture. I test that with getLocationOnScreen against getRawX and getRawY, because both are in screen coordinates. I also check isShown, so a hidden picture never catches swipes. Only touches that began on the picture go to the detector.

A swipe must not also act as a tap. If picV or something under it is clickable, and the finger stays within its bounds, the view would still see a normal up event and fire its click after the fling. When the detector reports a handled fling, I send the views a copy of the event with ACTION_CANCEL instead and return true. That clears their pressed state without a click. The detector returns true only from onFling here. The default SimpleOnGestureListener methods, including the double-tap ones the constructor wires in, all return false. So down and move events always reach the views untouched, and taps behave as they do now.

When step returns false, as with a single picture, onFling returns false. The up event then goes through normally, so a show with one picture behaves exactly as today.

For recreation I add onSaveInstanceState, which stores picIndex under a new key, and onCreate reads it back before showPic. The stored value is only this activity's own instance state, so no server or persisted data depends on it. I still check the restored index against the current pics array in onCreate. If pics is missing or the index falls outside 0 to size minus one, it falls back to 0. Without that check, a mismatch would leave showPic asking for an entry that is not there, which would probably load an empty picture while the counter still claimed a position. On a fresh start savedInstanceState is null and picIndex stays 0, so first launch is unchanged.

Two examples. With three pictures and picIndex at 0, a rightward swipe today does nothing, and reaching the third picture takes two taps on onChange. With the new code the swipe calls step(-1), which gives ((0 - 1) % 3 + 3) % 3 = 2, and the counter reads "3/3". A leftward swipe from 2 gives step(1) and 0, "1/3", the same as a tap on onChange. If the user rotates with picIndex at 2, today the recreated activity shows "1/3". With the new code it restores 2, passes the range check and shows "3/3".

The poster capture does not change. poster() still draws the parent of bgV as it currently looks, so share and save pick up whichever picture the swipe or the tap left on show. The file's header comment and the javadoc on picIndex describe only the forward loop and a start at 0. Both need rewording to mention the swipe in both directions and the saved state.

A test should pin down the wrap in both directions: step(-1) from 0 with three pictures gives 2, and step(1) from 2 gives 0. It should also check that step returns false and leaves the index alone with zero or one picture. Further checks: a saved picIndex of 2 comes back as 2. A saved index beyond the current pics falls back to 0. Dispatching a horizontal fling that starts on picV changes the counter text without firing the tap handler, while a plain tap still goes through to onChange. The existing Robolectric setup() of the activity with an intent should keep passing, because a fresh create has no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster inviting help for one topic show, built from a JSON string passed as an extra.
  * The poster holds the background, author, text, heat and ranks, and one of the show's pictures.
- * picIndex chooses the picture, and onChange steps through them in a loop. Share and save both
+ * picIndex chooses the picture. onChange steps forward through them in a loop, a horizontal swipe
+ * on the picture steps forward or back in the same loop, and the choice outlives a recreation of
+ * the activity. Share and save both
  * draw the poster's current view into a bitmap, so they capture whichever picture is showing.
  */
 package net.duohuo.magappx.circle.show;
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +56,19 @@
     JSONObject assist;
 
     /**
-     * Index in the pics array of the picture on show; it starts at 0 and wraps around.
+     * Index in the pics array of the picture on show; it starts at 0, wraps around at both ends and
+     * is kept in the saved state, so a recreated activity shows the same picture.
      */
     int picIndex;
+
+    /** Key of picIndex in the saved state. */
+    static final String STATE_PIC_INDEX = "pic_index";
+
+    /** Reads horizontal flings on the picture; made in onCreate, as it needs the context. */
+    GestureDetector picSwipe;
+
+    /** Whether the current touch began on the picture, so its events go to picSwipe. */
+    boolean swipeOnPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,37 @@
         hotV.setText(SafeJsonUtil.getString(assist, "hot_rank.hot"));
         total.setText(SafeJsonUtil.getString(assist, "hot_rank.rank"));
         weekV.setText(SafeJsonUtil.getString(assist, "hot_rank.week_rank"));
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        }
+        JSONArray pics = SafeJsonUtil.getJSONArray(assist, "pics");
+        // A saved index outside the pictures falls back to the first one.
+        if (pics == null || picIndex < 0 || picIndex >= pics.size()) {
+            picIndex = 0;
+        }
+        picSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling counts; a finger moving left shows the next
+                // picture, one moving right the previous.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return step(dx < 0 ? 1 : -1);
+            }
+        });
         showPic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
     }
 
     /** Shows the picture at picIndex; the play mark shows on a video's picture. */
@@ -86,13 +130,25 @@
 
     /** Changes to the show's next picture. */
     public void onChange(View view) {
+        // Wraps to the first picture after the last, so with 3 pictures the index goes 0, 1, 2, 0.
+        // With one picture or none, the tap does nothing.
+        step(1);
+    }
+
+    /**
+     * Moves picIndex by delta pictures, wrapping at both ends, and shows the picture it lands on.
+     * With 3 pictures, a delta of 1 from index 2 gives 0 and a delta of -1 from index 0 gives 2.
+     * With one picture or none nothing changes and it returns false.
+     */
+    boolean step(int delta) {
         JSONArray pics = SafeJsonUtil.getJSONArray(assist, "pics");
-        if (pics != null && pics.size() > 1) {
-            // Wraps to the first picture after the last, so with 3 pictures the index goes 0, 1,
-            // 2, 0. With one picture or none, the tap does nothing.
-            picIndex = (picIndex + 1) % pics.size();
-            showPic();
-        }
+        if (pics == null || pics.size() < 2) {
+            return false;
+        }
+        int size = pics.size();
+        picIndex = ((picIndex + delta) % size + size) % size;
+        showPic();
+        return true;
     }
 
     public void onShare(View view) {
@@ -102,6 +158,39 @@
 
     public void close(View view) {
         finish();
+    }
+
+    /**
+     * Passes a touch that begins on the picture to picSwipe as well. When it reads a fling, the
+     * views get a cancel in place of the rest of the touch, so a swipe is not also taken as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeOnPic = isOnPic(ev);
+        }
+        if (swipeOnPic && picSwipe != null && picSwipe.onTouchEvent(ev)) {
+            swipeOnPic = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the event's screen position lies on the picture while the picture is shown. */
+    boolean isOnPic(MotionEvent ev) {
+        if (picV == null || !picV.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        picV.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + picV.getWidth()
+                && y >= location[1] && y < location[1] + picV.getHeight();
     }
 
     /** Saves the poster as a PNG in the app's pictures folder. */
